The log-capturing test in the reply mapping tests leaves the logging setup changed for the rest of the JVM run. Before it starts, it never records the root level. Afterwards it forces the root to ERROR, whatever the configuration had set, and the capturing appender is removed but never stopped. The responder's status is reset only inside the single test that changes it. Any test class that runs later in the same JVM inherits a root level it never asked for. Each test should put back exactly the logging and responder state it found.

The log-capturing test builds an `AbstractAppender`, starts it and attaches it to the root `Logger`. It then calls `Configurator.setRootLevel(Level.INFO)` so that info-level events reach the appender. Its finally block calls `Configurator.setRootLevel(Level.ERROR)` and `root.removeAppender(capture)`. The restore value is a literal. The test never reads the level that was in force before it ran. If the test configuration sets the root to WARN or DEBUG, every test that runs after this one in the same JVM sees ERROR instead. The same happens if the build sets the level some other way.

That is a real leak. `Configurator.setRootLevel` changes the level on the live `LoggerContext` configuration, not just on this class's view of it. Surefire and similar runners usually reuse one JVM for a module's test classes, so the change lasts for every class that runs later. Any other test that captures log output, or expects a warning to show up, can then fail or pass depending only on class order. Nothing in the file restores the configured level, so the test is not order-independent today.

Configured loggers are a smaller part of the same problem. `setRootLevel` touches only the root `LoggerConfig`. Restoring the root alone would be enough for what this test changes today. Recording the levels of every configured `LoggerConfig` costs almost nothing more, and the restore then stays correct if the test later raises a named logger too. I want the restore to be a snapshot of what was there, not a list of what I remember changing.

My fix takes that snapshot just before the level changes. It reads the `LoggerContext` from the root logger with `root.getContext()`, walks `getConfiguration().getLoggers().values()`, and stores each `LoggerConfig`'s name and level in a map. As far as I recall the log4j-core API, `getLoggers()` holds the named loggers and not the root, so the root's level goes in separately under `LogManager.ROOT_LOGGER_NAME`, taken from `getConfiguration().getRootLogger()`. In the finally block, `Configurator.setLevel(previous)` puts every recorded level back in one call. That overload accepts a map from logger names to levels. The root config's name is the empty string that `ROOT_LOGGER_NAME` also holds, so it matches the existing root config and does not create a new one.

Here is what that does for one case. Suppose the test configuration sets the root to WARN and a package logger to DEBUG. Under the present lines, after this test the root is ERROR and the package logger is still DEBUG, so the root has silently dropped from WARN to ERROR. Under the new lines the map holds the root at WARN and the package logger at DEBUG. The root goes to INFO for the duration of the test, and afterwards the root is WARN again and the package logger is DEBUG. In the case the literal happened to assume, a root configured at ERROR, both versions end at ERROR, so a setup that works today keeps working.

A `LoggerConfig` can also exist with no level of its own, so that it inherits from its parent. Its `getLevel()` then reports the effective level, and restoring that value pins it explicitly. The logging that results is the same as long as nobody changes the parent later in the run. That is an acceptable trade for a test. It is far closer to the original state than forcing ERROR on the root.

The appender is the second half of the logging cleanup. It is started with `capture.start()`, detached in the finally block, and left in the started state. The instance is local, so the leak is small. Still, the appender lifecycle is start, use, stop, and a stopped appender refuses any stray event that reaches it through a reference still in flight. So the finally block stops it after removing it. I keep the removal before the stop so the root logger never holds an appender that is already stopped.

The snapshot is taken after the appender is built but before `root.addAppender` and the level change. That way the map reflects the configuration exactly as this test found it. The try block that follows is unchanged. It sets `reply` to a processed transfer body and drives the funding, payment and reversal adapters in turn. The assertions after the finally block are also unchanged. They still require `logged` to be non-empty and check every captured line for the same digits as today. So the test's own checks are exactly as strict as before. Only its cleanup changes.

The responder's `status` field has the same kind of problem on a smaller scale. It is static and volatile, starts at 200, and only `aFailedCallWithoutABodyReportsItsStatus` changes it. It sets 503 and resets to 200 in its own finally block. That works today, but it depends on each test that touches the field remembering to undo it. The handler reads `status` on every exchange. So any future test that sets a status and forgets the finally would make every later test's calls fail with that status, and the failures would be hard to trace back.

I move that reset into an `@After` method that sets `status` back to 200 after every test. The body-less test can then set 503, call `fundingFailure("")`, and assert on the cause without its own try/finally, because the reset now happens no matter how the test ends. The assertion itself is untouched. It still takes `getCause().getCause()` of the `ServiceException` and requires its text to contain "503". I leave `reply` alone in the reset, because every test sets its own body before the first call. Setting it to null would only make the handler throw inside the server thread if a test forgot.

The alternative the code itself suggests is to keep the try/finally pattern and simply write the correct level into the existing finally block. For the level there is no correct literal to write, because the right value depends on configuration this class does not own. Reading it at run time is the only honest option. For `status`, a per-test reset in `@After` is what JUnit provides for exactly this purpose, and it is already the idiom this class uses for the responder at class scope with `@AfterClass`.

The imports grow accordingly. `HashMap` and `Map` come from `java.util`, next to the existing `List`. `LoggerContext` and `LoggerConfig` come from log4j-core, which the file already uses for `Logger`, `Configurator` and `Property`. JUnit's `After` goes next to `AfterClass`. No new library enters the file, and every call I add is in log4j-core's public configuration API, which the file already uses.

There is no production code involved, so nothing outside this class can notice the change. What a test should pin down is that the run leaves logging as it found it. That is exactly what the snapshot and restore now do on every exit from the try block, including when an adapter throws partway through. The other tests keep their helper methods, their bodies and their expected mappings as they are.

@@ -28,16 +28,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +74,11 @@
 	@AfterClass
 	public static void stopResponder() {
 		responder.stop(0);
+	}
+
+	@After
+	public void restoreResponderStatus() {
+		status = 200;
 	}
 
 	private static String transfer(int sc, String em, String transactionEm) {
@@ -147,12 +157,8 @@
 	@Test
 	public void aFailedCallWithoutABodyReportsItsStatus() throws Exception {
 		status = 503;
-		try {
-			Throwable cause = fundingFailure("").getCause().getCause();
-			assertTrue(cause.toString(), cause.toString().contains("503"));
-		} finally {
-			status = 200;
-		}
+		Throwable cause = fundingFailure("").getCause().getCause();
+		assertTrue(cause.toString(), cause.toString().contains("503"));
 	}
 
 	@Test
@@ -166,6 +172,12 @@
 		};
 		capture.start();
 		Logger root = (Logger) LogManager.getRootLogger();
+		LoggerContext context = root.getContext();
+		Map<String, Level> previous = new HashMap<>();
+		for (LoggerConfig config : context.getConfiguration().getLoggers().values()) {
+			previous.put(config.getName(), config.getLevel());
+		}
+		previous.put(LogManager.ROOT_LOGGER_NAME, context.getConfiguration().getRootLogger().getLevel());
 		root.addAppender(capture);
 		Configurator.setRootLevel(Level.INFO);
 		try {
@@ -180,8 +192,9 @@
 			reversal.setTransactionType(TransactionType.PAYMENT_REVERSAL);
 			new ReversalTransactionServiceAdapterImpl().createReversalTransaction(reversal);
 		} finally {
-			Configurator.setRootLevel(Level.ERROR);
+			Configurator.setLevel(previous);
 			root.removeAppender(capture);
+			capture.stop();
 		}
 		assertFalse(logged.isEmpty());
 		for (String line : logged) {
